The point-search reply describes every mark on a corrected page as a four-corner quadrilateral, with the image size alongside. It offers nothing to work with that geometry. Any screen that wants to react to a tap on a mark has to work out bounding boxes, scale view pixels to image pixels and test whether the point falls inside the corners. Each screen would do that on its own and could easily get it wrong.

The reply should be able to answer these questions itself:

- the bounds of each quadrilateral
- whether it contains a point
- which mark lies under a point given in image pixels
- which mark lies under a point given in the pixels of a view that shows the whole image

Marks whose corners were never filled in must never match.

Today the reply class is a plain holder. pigaiList carries PigaiListItem entries. Each entry has a Coordinate and a ScreenshotCoordinate, and both are eight longs naming the four corners: topLeft, downLeft, downRight and topRight, each with an X and a Y. ImageInfo carries url, width and height. There is no method anywhere in these types. A caller that has a tap position and wants the mark under it must read eight fields, decide on a corner order, write a containment test and scale the tap into image space. The caller code I know of already walks pigaiList by index and reads imageInfo. The next natural step, tapping a mark to open its detail, would put all that arithmetic into a view model, far from the data it interprets.

The data also has a trap. Every numeric field defaults to zero, and every sub-object is allocated up front. An item whose coordinate was never filled in is therefore a quadrilateral with all four corners at the origin. A naive "same side of every edge" test gives a cross product of zero for every edge of such a shape, so it would report that the shape contains every point. That is exactly the kind of mistake that goes unnoticed in scattered copies, and it belongs in one place next to the defaults that cause it.

I want the geometry to live on the types that own the corners. Coordinate and ScreenshotCoordinate each get getLeft, getTop, getRight and getBottom. These are the minimum and maximum of the four X or four Y values, so they work for a tilted quadrilateral and not only for an axis-aligned one. Each also gets contains(x, y). PigaiListItem gets contains(x, y), which asks its coordinate. ImageInfo gets hasSize, plus package-private conversions from view pixels to image pixels. The outer reply gets two findItemAt overloads. One takes a point in image pixels. The other takes a float point in view pixels together with the view's width and height.

The two coordinate classes are identical in their fields. One tempting route is a shared base class holding the eight fields. I am not doing that, because it moves where the fields are declared in classes that are Serializable and are filled from the server's JSON. The reply's fields should stay exactly as they are, so that however the reply is parsed or passed around, nothing about its data changes. Instead, the shared arithmetic lives in package-private static helpers on the outer class: minOf, maxOf and quadContains. Each coordinate class keeps only thin methods that feed its own fields into those helpers.

quadContains takes the corners in boundary order: topLeft, topRight, downRight, downLeft. For each edge it computes the cross product of the edge vector with the vector from the edge's start to the point. It records whether any product is positive and whether any is negative. The point is inside or on the edge when the signs never mix. Because only mixing matters, the test is indifferent to winding. The server's Y axis could point either way and the answer stays the same. The test is exact for convex quadrilaterals, which is what a rotated rectangle of a marked answer is.

Before the cross products, quadContains rejects any shape whose bounding box has zero width or zero height. That rule covers the all-zero default: no point ever matches an unfilled item. It also covers corners collapsed onto a horizontal or vertical line. The arithmetic is all in long, and corner values are image pixels, so the products stay far from overflow.

A worked example: a coordinate with topLeft (100, 200), topRight (300, 200), downRight (300, 260) and downLeft (100, 260). For the point (150, 230) the four cross products are 6000, 9000, 6000 and 3000. All are positive, so contains answers true. For (350, 230) the first edge gives 6000 but the second gives -3000. The signs mix, so the answer is false. For the same point against an item left at its defaults, the bounding box is zero by zero, so the answer is false before any product is formed. Today none of these questions can be asked of the object at all.

findItemAt(long, long) walks pigaiList in list order and returns the first item whose contains answers true, or null. Where marks overlap, the earlier one wins. I document this rather than invent a ranking, since nothing in the data says which mark sits on top. The method tolerates a null list and null entries. The defaults make those unlikely, but a parser may still write an explicit null from the JSON, and a lookup that throws on tap would be worse than one that finds nothing. For the same reason PigaiListItem.contains answers false when its coordinate is null.

The view overload assumes the view shows the whole image stretched to the given width and height. It scales each axis separately. For example, an image of 1000 by 800 drawn into a 500 by 400 view turns a tap at (75, 115) into image point (150, 230), which lands on the mark above. The overload returns null when ImageInfo has no positive width and height, or when the view size is not positive. Without those it cannot scale, and guessing would select the wrong mark. Rounding uses Math.round on a double product, so fractional touch positions map to the nearest image pixel.

The overload does not apply rotateAngle or each item's rotate. How those combine with a displayed image depends on how the screen draws it, and the reply cannot know that. A screen that shows a rotated image should map the tap into image space itself and call the long overload. I keep the view overload's comment explicit about the "whole image stretched" assumption so nobody reads more into it.

ScreenshotCoordinate gets the same bounds and contains methods as Coordinate. findItemAt deliberately uses coordinate only, because the documented input is "pixels of the original image". The screenshot quadrilateral presumably lives in another space, so mixing the two would give wrong hits. Exposing the methods on ScreenshotCoordinate still lets a screenshot-based view do its own lookup without repeating the arithmetic.

Nothing existing changes behaviour. Input, its parameters, its URL and its query string are untouched. Every field keeps its name, type and default. The lines that read sid, imageInfo.url, statisticsInfo, courseId, pointInfo and pigaiList compile and behave as before. The file's opening comment describes the class as a request description plus defaults, so I extend it to mention the geometry. I also add a note on pigaiList that findItemAt searches it in order.

Tests should pin down several cases: the inside and outside points of the axis-aligned example above; a rotated square, for instance corners (0, 5), (5, 0), (10, 5), (5, 10), where (5, 5) is inside and (1, 1) is outside; a point exactly on an edge, which counts as inside; the all-zero default item, which never matches even at (0, 0); first-match order when two items overlap; and the view overload returning null for a zero image width or a zero view height, while scaling correctly for the 1000 by 800 into 500 by 400 case.

@@ -4,7 +4,10 @@
  * its constructor is private. getParams exposes those values as a map, and toString renders them
  * into a query string after a pid-based prefix. Every field of the outer class and its nested
  * types has a non-null default, so a new instance holds empty strings, zeros, an empty list and
- * already allocated sub-objects rather than nulls.
+ * already allocated sub-objects rather than nulls. The reply types also answer geometric
+ * questions: each mark's quadrilateral reports its bounding box and whether it contains a point,
+ * and the reply can find the mark under a point given in image pixels or in the pixels of a view
+ * that shows the whole image.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -37,13 +40,45 @@
     public long courseId = 0;
 
     /**
-     * Starts as an empty ArrayList, so iterating a fresh instance yields no items.
+     * Starts as an empty ArrayList, so iterating a fresh instance yields no items. findItemAt
+     * searches it in list order and returns the first match.
      */
     public List<PigaiListItem> pigaiList = new ArrayList<PigaiListItem>();
 
     public PointInfo pointInfo = new PointInfo();
 
     public ImageInfo imageInfo = new ImageInfo();
+
+    /**
+     * Returns the first item in pigaiList whose coordinate quadrilateral contains the point
+     * (x, y), measured in pixels of the original image, or null when no item does. Items are
+     * tried in list order, so where marks overlap the earlier one wins.
+     */
+    public PigaiListItem findItemAt(long x, long y) {
+        if (pigaiList == null) {
+            return null;
+        }
+        for (PigaiListItem item : pigaiList) {
+            if (item != null && item.contains(x, y)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findItemAt(long, long), but the point is given in the pixels of a view that shows the
+     * whole image stretched to viewWidth by viewHeight; rotation is not applied. Returns null when
+     * the image size or the view size is not known.
+     */
+    public PigaiListItem findItemAt(float viewX, float viewY, int viewWidth, int viewHeight) {
+        if (imageInfo == null || !imageInfo.hasSize() || viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        long x = imageInfo.toImageX(viewX, viewWidth);
+        long y = imageInfo.toImageY(viewY, viewHeight);
+        return findItemAt(x, y);
+    }
 
     public static class Input extends InputBase {
         /**
@@ -128,6 +163,21 @@
         public long width = 0;
 
         public long height = 0;
+
+        /**
+         * True when both width and height are known, which is needed to scale view points.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        long toImageX(float viewX, int viewWidth) {
+            return Math.round((double) viewX * width / viewWidth);
+        }
+
+        long toImageY(float viewY, int viewHeight) {
+            return Math.round((double) viewY * height / viewHeight);
+        }
     }
 
     public static class PigaiListItem implements Serializable {
@@ -149,6 +199,14 @@
 
         public long isHandWring = 0;
 
+        /**
+         * Tells whether (x, y), in pixels of the original image, falls on this mark's coordinate
+         * quadrilateral. A missing coordinate matches nothing.
+         */
+        public boolean contains(long x, long y) {
+            return coordinate != null && coordinate.contains(x, y);
+        }
+
         public static class ScreenshotCoordinate implements Serializable {
             public long topLeftX = 0;
 
@@ -165,6 +223,27 @@
             public long topRightX = 0;
 
             public long topRightY = 0;
+
+            public long getLeft() {
+                return minOf(topLeftX, downLeftX, downRightX, topRightX);
+            }
+
+            public long getTop() {
+                return minOf(topLeftY, downLeftY, downRightY, topRightY);
+            }
+
+            public long getRight() {
+                return maxOf(topLeftX, downLeftX, downRightX, topRightX);
+            }
+
+            public long getBottom() {
+                return maxOf(topLeftY, downLeftY, downRightY, topRightY);
+            }
+
+            public boolean contains(long x, long y) {
+                return quadContains(new long[]{topLeftX, topRightX, downRightX, downLeftX},
+                        new long[]{topLeftY, topRightY, downRightY, downLeftY}, x, y);
+            }
         }
 
         public static class Coordinate implements Serializable {
@@ -183,6 +262,27 @@
             public long topRightX = 0;
 
             public long topRightY = 0;
+
+            public long getLeft() {
+                return minOf(topLeftX, downLeftX, downRightX, topRightX);
+            }
+
+            public long getTop() {
+                return minOf(topLeftY, downLeftY, downRightY, topRightY);
+            }
+
+            public long getRight() {
+                return maxOf(topLeftX, downLeftX, downRightX, topRightX);
+            }
+
+            public long getBottom() {
+                return maxOf(topLeftY, downLeftY, downRightY, topRightY);
+            }
+
+            public boolean contains(long x, long y) {
+                return quadContains(new long[]{topLeftX, topRightX, downRightX, downLeftX},
+                        new long[]{topLeftY, topRightY, downRightY, downLeftY}, x, y);
+            }
         }
     }
 
@@ -193,4 +293,37 @@
 
         public long tidNum = 0;
     }
+
+    static long minOf(long a, long b, long c, long d) {
+        return Math.min(Math.min(a, b), Math.min(c, d));
+    }
+
+    static long maxOf(long a, long b, long c, long d) {
+        return Math.max(Math.max(a, b), Math.max(c, d));
+    }
+
+    /**
+     * Tells whether (x, y) lies inside or on the edge of the quadrilateral whose corners are given
+     * in order around its boundary. The point must be on the same side of all four edges, which
+     * holds for convex shapes in either winding. A quadrilateral whose bounding box has no width or
+     * no height contains nothing, so an all-zero default never matches.
+     */
+    static boolean quadContains(long[] xs, long[] ys, long x, long y) {
+        if (maxOf(xs[0], xs[1], xs[2], xs[3]) <= minOf(xs[0], xs[1], xs[2], xs[3])
+                || maxOf(ys[0], ys[1], ys[2], ys[3]) <= minOf(ys[0], ys[1], ys[2], ys[3])) {
+            return false;
+        }
+        boolean hasPositive = false;
+        boolean hasNegative = false;
+        for (int i = 0; i < 4; i++) {
+            int next = (i + 1) % 4;
+            long cross = (xs[next] - xs[i]) * (y - ys[i]) - (ys[next] - ys[i]) * (x - xs[i]);
+            if (cross > 0) {
+                hasPositive = true;
+            } else if (cross < 0) {
+                hasNegative = true;
+            }
+        }
+        return !(hasPositive && hasNegative);
+    }
 }
